When the "more" drop-down cannot be opened because the title bar has no live window, or the window dies at that moment, the failure is silently swallowed and the bar behaves as if the list were open. The arrow shows, a transparent bar darkens, and the next tap only "closes" a list that was never there. A failed open should leave the bar looking as it did before and still count as closed, so the next tap tries to open the list again. Later opens must work after such a failure, and successful opens should look as they do now.

The toggle listener calls `showPopupWindow()` and then sets `mIsPopwindowShow = true` unconditionally. The method returns nothing, so the listener has no way to learn that opening failed. There are two ways it can fail. Either the token conditions around `showAsDropDown` are not met and the call is skipped, or the call throws a `BadTokenException` that lands in an empty catch block. In both cases the method returns normally and the flag says open.

The flag is not the only thing that goes wrong. `mArrowView` becomes visible in the first statement of the method, and the list animation, the backdrop fade and the black tint all start before the token check at the very end. By the time we find out that the popup cannot be shown, the bar is already dressed as if it were. Nothing undoes that until another tap goes through the closing branch.

Take a click on a bar that is not attached to a window, so `getWindowToken()` is null, with the flag false. Today the arrow turns visible, `showAsDropDown` is skipped and the flag becomes true. If the bar is attached afterwards, the second click takes the `dismissPopupWindowWithAnimation()` branch and sets the flag back to false, so only the third click opens the list. With the new lines the first click returns false before touching anything, the flag stays false, and the second click opens the list. This is reachable without a finger on the button, because a subclass calls `getToggleMoreListener().onClick(null)` from its own code, which may well happen before the bar is on screen.

I want `showPopupWindow()` to return whether it succeeded, and the listener to store that result. One alternative is to keep the current order and roll back on failure: hide the arrow, cancel two animations, reverse the tint. That means maintaining an exact mirror of the opening steps, and running the normal closing path instead would play exit animations for a list nobody saw. It is simpler to attempt the show first and decorate the bar only once it has worked, because then there is nothing to roll back.

The token conditions move to the top unchanged, as a small private helper, so a bar without a live window does not even inflate the list. The try block still has to stay around `showAsDropDown`, since the token can die between the check and the call. Starting the animations just after the show instead of just before it should make no visible difference: the popup's first frame is drawn after this method returns, and view animations begin with the first drawn frame.

The exception case needs one more step. As far as I know, the platform's popup marks itself as showing before it hands its view to the window manager, so an instance whose show threw may ignore the next `showAsDropDown` without any error. If I kept it, the next tap would get a false success, which is the same fault in a new place. Calling dismiss on it is no better, because it could try to remove a view that was never added. So the catch block sets `mPopupWindow` to null and returns false, and the existing null check rebuilds the popup on the next open. The cost is one extra inflation in a rare case.

I leave the exception unlogged. A token dying while the host window goes away is an expected race, and the return value now carries everything the listener needs. What matters is that the catch block acts on the failure.

A test should click the toggle on an unattached bar and check that the arrow's visibility and the background are unchanged, then attach the bar and check that a single click opens the list. A second test should make the first show throw `BadTokenException` and check that the following click builds a fresh popup and shows it. A third should confirm that a normal open still shows the arrow, runs the animations and tints a transparent bar, and that the next toggle closes it.

@@ -578,8 +578,9 @@
                 dismissPopupWindowWithAnimation();
                 mIsPopwindowShow = false;
             } else {
-                showPopupWindow();
-                mIsPopwindowShow = true;
+                // Stays false when the popup could not be shown, so the next tap tries to open it
+                // again instead of closing a popup that is not there.
+                mIsPopwindowShow = showPopupWindow();
             }
         }
     };
@@ -682,10 +683,16 @@
         return true;
     }
 
-    private void showPopupWindow() {
-        // The arrow is shown on every open, while the popup, its list, adapter and dismiss hooks
-        // are built only on the first call and reused afterwards.
-        mArrowView.setVisibility(View.VISIBLE);
+    /**
+     * Opens the drop-down list and returns whether it could be shown. When it returns false the
+     * bar is left as it was: no arrow, no animation and no tint.
+     */
+    private boolean showPopupWindow() {
+        if (!hasLiveWindowToken()) {
+            return false;
+        }
+        // The popup, its list, adapter and dismiss hooks are built on the first call and reused
+        // afterwards, unless a failed show discarded them.
         if (mPopupWindow == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.ali_title_more_layout,
                     null);
@@ -771,6 +778,17 @@
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
 
+        try {
+            mPopupWindow.showAsDropDown(this, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token died after the check above. The popup may still count itself as showing
+            // and ignore the next show, so it is dropped here and rebuilt on the next open.
+            mPopupWindow = null;
+            return false;
+        }
+
+        // The arrow and the animations follow only once the popup has been shown.
+        mArrowView.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in_from_top);
         mPopList.startAnimation(anim);
 
@@ -797,17 +815,16 @@
                 showTitleBlackColorAnimator(true);
             }
         }
-        try {
-            // Only shows the popup while both window tokens are present and their binders alive; a
-            // BadTokenException is caught so a token that dies in between does not crash the call.
-            if (getWindowToken() != null && getWindowToken().isBinderAlive()
-                    && getApplicationWindowToken() != null
-                    && getApplicationWindowToken().isBinderAlive()) {
-                mPopupWindow.showAsDropDown(this, 0, 0);
-            }
-        } catch (WindowManager.BadTokenException e) {
-
-        }
+        return true;
+    }
+
+    /**
+     * The popup can only be shown while both window tokens are present and their binders alive.
+     */
+    private boolean hasLiveWindowToken() {
+        return getWindowToken() != null && getWindowToken().isBinderAlive()
+                && getApplicationWindowToken() != null
+                && getApplicationWindowToken().isBinderAlive();
     }
 
     private void dismissPopupWindowWithAnimation() {
